When the start-up test fails, it often fails without saying why. A config whose first host has no explicit port hands -1 to the stand-in server. A missing or empty hosts list or an empty config surfaces as a bare parser exception. A splash that never starts anything ends in a NullPointerException. A port already in use gives no hint of which port or where it came from. A PNG that cannot be written is still reported as saved. Each of these failures should stop with a message that names the cause, so whoever runs the test can fix the config or the app.

This test starts a stand-in server on a port read from a bundled JSON asset. It then drives the splash into the demo activity, renders the demo window to a PNG and prints the visible texts. Every step assumes the happy path. When a step goes wrong, the failure shows up somewhere else, or as a generic exception that gives no hint about the config, the port or the activity flow.

The config read is the weakest part. configPort feeds the whole asset through a Scanner with the "\A" delimiter and calls next(). It then takes getJSONArray("hosts").getString(0) and returns URL.getPort(). Its own comment admits that getPort gives -1 when the first host names no port, yet that -1 goes straight into new StandInServer(...). With a host such as "http://127.0.0.1/" the test passes -1 to the server. The server then probably fails with a port-range complaint that says nothing about the config. With "http://127.0.0.1:8080/" everything works, and the new code still returns 8080. An empty asset makes Scanner.next throw NoSuchElementException. A config without "hosts", or with an empty array, gives a JSONException about a missing value or an index out of range. All of these should become IllegalStateExceptions that name the asset and the actual problem, and the -1 case should quote the offending host.

To support that I read the array with optJSONArray, so that a missing key and an empty array fall into one clear check. I also ask the Scanner hasNext() before next(). A missing asset already fails in open() with an exception that names the file, so I leave that alone. I keep the asset name in a local variable so the messages and the open call cannot drift apart. The javadoc changes from "getPort gives -1" to what the method now does with that case.

Starting the server is the next blind spot. If the port from the config is already bound, start() throws whatever the server throws. The trace then carries neither the port nor the fact that it came from ralsatec_config.json. I read the port into a local first, then wrap the start in a try that rethrows as an IllegalStateException carrying the port, the source file and the original exception as cause. The catch has to be on Exception because I can't be sure what start() declares, and catching Exception is legal either way. server is assigned only on the success path and the catch always throws, so the later finally that calls server.stop() still sees a definitely-assigned variable. The existing comment above the start, about the port coming from the first host, stays true.

In the activity flow, getNextStartedActivity() returns null when the splash started nothing within the five idled seconds. Today next.getComponent() then throws a NullPointerException. An intent without a component would give the same error one call later. I add two assertNotNull checks in front of the assertEquals. One says the splash started no activity within 5 seconds of setup. The other says the intent has no component and prints the intent. I also give the existing assertEquals a message. JUnit still appends expected and actual to it, so the class-name comparison is just as strict as before and now explains itself. Nothing is loosened; the test now asserts strictly more than it did.

The screenshot step has two ignored results. png.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be created. So I cannot simply assert its result. I assert dir.isDirectory() || dir.mkdirs() instead, which accepts an existing target/ and fails with the absolute path when creation really fails. Without that, the failure would appear only as a FileNotFoundException from the stream. The original comment about creating target/ on a clean tree still holds. Bitmap.compress reports an encoding failure only through its boolean result. Today a false is dropped and the test goes on to print "screenshot: ..." for a file that may be empty. I wrap the call in assertTrue with a message giving the bitmap's width, height and destination path.

These checks need assertNotNull and assertTrue as static imports next to assertEquals, and org.json.JSONArray next to JSONObject. All of them come from libraries the file already uses.

I considered a few alternatives. One is to fall back to a default port when getPort is -1. That would silently test a server the SDK never reaches, because the SDK reads the same config, so a loud failure is right. Another is URL.getDefaultPort() for http or https. That changes which port the server binds, and whether the SDK would hit it then depends on scheme handling elsewhere, so I keep it out. I also decided against changing how server.stop() in finally interacts with a failing assertion. That is a separate concern, and the current finally already frees the port on failure.

What a test of this test should pin down: a config whose first host has no port fails before any server starts, with the host string in the message. An empty "hosts" array fails with a message mentioning "hosts" rather than an index error. A splash that starts nothing fails on the assertNotNull with the 5-second wording instead of a NullPointerException. With the real bundled config and a free port, the run behaves exactly as before: same port, same DemoActivity check, same screenshot path and the same printed texts.

@@ -8,6 +8,8 @@
 package com.brirara.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,14 @@
   @Test
   public void start() throws Exception {
     // The port comes from the config's first host, so the SDK's requests reach this server.
-    StandInServer server = new StandInServer(configPort()).start();
+    int port = configPort();
+    StandInServer server;
+    try {
+      server = new StandInServer(port).start();
+    } catch (Exception e) {
+      throw new IllegalStateException("cannot start the stand-in server on port " + port
+          + " taken from ralsatec_config.json; the port may already be in use", e);
+    }
     // An installed app is signed; the overseas SDK's init request sends the signature's hash.
     Application app = RuntimeEnvironment.getApplication();
     // The signature must be in place before the splash starts, since its init request reads it.
@@ -61,7 +71,11 @@
       // next activity.
       shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
       Intent next = shadowOf(splash).getNextStartedActivity();
-      assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+      assertNotNull("SplashActivity started no activity within 5 seconds of setup", next);
+      assertNotNull("SplashActivity started an intent without a component: " + next,
+          next.getComponent());
+      assertEquals("SplashActivity started the wrong activity",
+          DemoActivity.class.getName(), next.getComponent().getClassName());
       // Built from the captured intent so any extras the splash set reach the demo.
       DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, next).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +92,15 @@
       root.draw(new Canvas(bitmap));
       File png = new File("target/start-screenshot.png");
       // Creates target/ when it is missing so the write does not fail on a clean tree.
-      png.getParentFile().mkdirs();
+      // An existing directory is fine; one that cannot be created fails here instead of as an
+      // unexplained FileNotFoundException from the stream below.
+      File dir = png.getParentFile();
+      assertTrue("cannot create directory " + dir.getAbsolutePath(),
+          dir.isDirectory() || dir.mkdirs());
       try (FileOutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress reports an encoding failure only through its result.
+        assertTrue("could not encode the " + width + "x" + height + " window as PNG into "
+            + png.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
       }
       System.out.println("screenshot: " + png.getAbsolutePath());
       printTexts(root);
@@ -90,13 +110,29 @@
   }
 
   /**
-   * The "\A" delimiter makes Scanner return the whole asset as one token; getPort gives -1 if the
-   * first host names no port.
+   * The "\A" delimiter makes Scanner return the whole asset as one token. An empty asset, a missing
+   * or empty "hosts" array, or a first host without an explicit port (getPort gives -1) fails with
+   * a message naming the asset instead of handing a bad port to the server.
    */
   private static int configPort() throws Exception {
-    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("ralsatec_config.json")) {
-      JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-      return new URL(config.getJSONArray("hosts").getString(0)).getPort();
+    String asset = "ralsatec_config.json";
+    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+      Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+      if (!scanner.hasNext()) {
+        throw new IllegalStateException("asset " + asset + " is empty");
+      }
+      JSONArray hosts = new JSONObject(scanner.next()).optJSONArray("hosts");
+      if (hosts == null || hosts.length() == 0) {
+        throw new IllegalStateException("asset " + asset
+            + " has no \"hosts\" array with at least one entry");
+      }
+      String host = hosts.getString(0);
+      int port = new URL(host).getPort();
+      if (port == -1) {
+        throw new IllegalStateException("first host in " + asset + " names no port: " + host
+            + "; the stand-in server needs an explicit port");
+      }
+      return port;
     }
   }
 
